When downloads are loaded from the database, stored integers that do not fit in an Int are silently cut down to one that does. A row with an oversized id then appears under the id of a different download, and an oversized code, count or flag turns into an ordinary-looking wrong value. Rows whose id does not fit should be left out of the loaded list. Other oversized numbers should stop at the nearest Int limit, and any nonzero download-on-enqueue value should count as true. Rows with values in range must load exactly as they do now.

The branch for kind 0 steps through a statement and builds one DownloadInfo per row. Every integer column comes back from getLong as a 64-bit value, and the Int fields are then filled by a bare toInt. That call keeps the low 32 bits and discards the rest, without any exception. The comment above the id read says as much: values beyond the Int range wrap. So the behaviour is known, but nothing protects the rest of the app from what it produces.

The id is the worst case, because a wrapped id is still a perfectly usable id. A row stored with _id 4294967301 is loaded today as a DownloadInfo with id 5. If the table also holds a real row 5, the list carries two entries that claim to be the same download. Anything that later acts on the id of the first entry probably reaches the second one, so a user could pause or remove a download they never touched.

The enum columns have a quieter form of the same fault. Priority, status, error, network type and enqueue action all go through toInt before fromValue sees them. A stored status of 4294967298 reaches Status.fromValue as 2, so a nonsense value is taken for whatever code 2 stands for. The damage is hidden exactly where fromValue would otherwise have a chance to treat it as unknown.

The _download_on_enqueue read contradicts its own comment. The comment promises that any nonzero stored value reads as true, yet the value is narrowed before it is compared with zero. For 4294967296 the low 32 bits are all zero, so the present line yields false. Comparing the Long directly with 0L makes the promise hold for every value, and it needs no narrowing at all.

For the id I want the row left out instead of adjusted. DownloadInfo takes the id as an Int, so there is no honest value to give it, and moving it to the Int limit would only swap one false identity for another. The check therefore runs first, before a DownloadInfo is even created, and continue moves on to the next step of the statement. With the example above, id 4294967301 contributes nothing to the result, while a genuine row 5 still loads with id 5.

Throwing is the obvious alternative, and I decide against it. The exception would leave the loop and take every healthy row with it, so one damaged record would leave the user with no downloads loaded at all. Skipping confines the loss to the one row that cannot be represented. The cost is that this row disappears silently from the loaded list, which is a change a caller can notice, so the comment at the read and the description at the top both need to state it.

For the other Int fields the row is still identifiable, so dropping it would be too harsh. There I stop at the nearer limit instead of wrapping. The status 4294967298 then arrives at Status.fromValue as 2147483647, which is very unlikely to be a real code. How fromValue answers an unknown number is still to be checked; it probably has a fallback, and a small unknown code stored in the column reaches the same path already today.

The group and the retry counters follow the same rule. A maximum of 3000000000 attempts becomes -1294967296 today, turning a very generous limit into a negative one; with the limit applied it becomes 2147483647, which keeps the sense of the stored number. For the group, two different oversized values end up sharing the same limit, so they are no longer told apart. I accept that, since a wrapped group could land in a small group number that is really in use.

Two small private helpers carry the rule: one asks whether a Long fits in an Int, the other narrows it with coerceIn. Both work on a plain Long, so they need nothing from the statement and no new import, and the read lines keep their present shape. Writing the bounds out at each of the eight narrowing reads would bury the columns in arithmetic and make it easy for one of them to drift. The downloaded and total byte counts, the creation time and the identifier are already stored as Long and stay as they are.

The boundaries deserve care. Both -2147483648 and 2147483647 fit in an Int, so the range check includes its two ends and rows with those ids still load. One step outside, 2147483648 and -2147483649 are rejected as ids and limited everywhere else. For anything inside the range coerceIn returns the value itself, so the following toInt gives the same number as now.

Callers are barely affected. The places I know of that build this class pass kinds 1, 3, 7 and 10, or use the url constructor, and none of those reach the reads under kind 0. Whoever loads downloads through kind 0 still gets an ArrayList of DownloadInfo in step order; it can now be shorter than the number of matching rows. Code that pairs the list with the requested ids by position would have to be checked, though an id that matches no row should already shorten the list today.

A test should use a table with one ordinary row and one with _id 4294967301, and expect only the ordinary one back. Ids at both Int limits should be present, and the ids just beyond them absent. For a row with a valid id it should pin a maximum of 3000000000 attempts to 2147483647, a _download_on_enqueue of 4294967296 to true and of 0 to false. An oversized status should give the same result as Status.fromValue(Int.MAX_VALUE), which keeps the test independent of the fallback chosen there.

@@ -2,7 +2,8 @@
  * Bundles download-related callbacks into one function type. Each instance carries a kind and two
  * stored values, and invoke casts its argument and those values as that kind requires. The
  * heaviest branches run SQL against a database passed in as the argument. One binds ids and reads
- * every row into DownloadInfo objects; another binds ids and executes a single step. Other
+ * the rows into DownloadInfo objects, leaving out any row whose id does not fit in an Int;
+ * another binds ids and executes a single step. Other
  * branches relay enqueue results to manager listeners, show interstitial ads, save preferences,
  * remove a download batch and refresh the list, and configure alert dialogs. Prepared statements
  * are closed in finally blocks, so they are released even when binding or reading throws.
@@ -80,6 +81,23 @@
         kind = 6
         second = fragment
         first = url
+    }
+
+    /**
+     * True when this stored integer can be narrowed to Int without changing its value. SQLite
+     * integers are 64-bit, so a column may hold values that an Int cannot.
+     */
+    private fun Long.fitsInInt(): Boolean {
+        return this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    }
+
+    /**
+     * Narrows a stored integer to Int, stopping at the nearer Int limit instead of wrapping. A
+     * wrapped value would pass for ordinary data: 4294967298 would become 2, whereas this gives
+     * Int.MAX_VALUE.
+     */
+    private fun Long.clampToInt(): Int {
+        return coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun invoke(o: Any?): Any? {
@@ -128,36 +146,45 @@
                     val result = ArrayList<DownloadInfo>()
                     // Each step advances one row; an empty result leaves the list empty.
                     while (statement.step()) {
+                        // The id is read as a 64-bit integer. A row whose id is beyond the Int
+                        // range is left out: a narrowed id would name a different download, and
+                        // throwing would lose the remaining rows as well.
+                        val rowId = statement.getLong(idIndex)
+                        if (!rowId.fitsInInt()) {
+                            continue
+                        }
                         val info = DownloadInfo()
-                        // The id is read as a 64-bit integer and narrowed to Int, so values beyond
-                        // the Int range wrap.
-                        info.id = statement.getLong(idIndex).toInt()
+                        info.id = rowId.toInt()
                         info.namespace = if (statement.isNull(namespaceIndex)) null else statement.getText(namespaceIndex)
                         info.url = if (statement.isNull(urlIndex)) null else statement.getText(urlIndex)
                         info.file = if (statement.isNull(fileIndex)) null else statement.getText(fileIndex)
-                        info.group = statement.getLong(groupIndex).toInt()
+                        // Clamped so that an oversized group does not wrap into one in use.
+                        info.group = statement.getLong(groupIndex).clampToInt()
                         // Integer codes are mapped back to enums through fromValue for priority,
-                        // status, error, network type and enqueue action.
-                        info.priority = Priority.fromValue(statement.getLong(priorityIndex).toInt())
+                        // status, error, network type and enqueue action. They are clamped first,
+                        // so an oversized code is not mistaken for a small valid one.
+                        info.priority = Priority.fromValue(statement.getLong(priorityIndex).clampToInt())
                         info.headers = DownloadUtils.toHeaders(
                             if (statement.isNull(headersIndex)) null else statement.getText(headersIndex)
                         )
                         info.downloaded = statement.getLong(writtenBytesIndex)
                         info.total = statement.getLong(totalBytesIndex)
-                        info.status = Status.fromValue(statement.getLong(statusIndex).toInt())
-                        info.error = DownloadError.fromValue(statement.getLong(errorIndex).toInt())
-                        info.networkType = NetworkType.fromValue(statement.getLong(networkTypeIndex).toInt())
+                        info.status = Status.fromValue(statement.getLong(statusIndex).clampToInt())
+                        info.error = DownloadError.fromValue(statement.getLong(errorIndex).clampToInt())
+                        info.networkType = NetworkType.fromValue(statement.getLong(networkTypeIndex).clampToInt())
                         info.created = statement.getLong(createdIndex)
                         info.tag = if (statement.isNull(tagIndex)) null else statement.getText(tagIndex)
-                        info.enqueueAction = EnqueueAction.fromValue(statement.getLong(enqueueActionIndex).toInt())
+                        info.enqueueAction = EnqueueAction.fromValue(statement.getLong(enqueueActionIndex).clampToInt())
                         info.identifier = statement.getLong(identifierIndex)
-                        // Any nonzero stored value reads as true.
-                        info.downloadOnEnqueue = statement.getLong(downloadOnEnqueueIndex).toInt() != 0
+                        // Any nonzero stored value reads as true. The comparison uses the full
+                        // 64-bit value, since narrowing could turn a nonzero value into 0.
+                        info.downloadOnEnqueue = statement.getLong(downloadOnEnqueueIndex) != 0L
                         info.extras = DownloadUtils.toExtras(
                             if (statement.isNull(extrasIndex)) null else statement.getText(extrasIndex)
                         )
-                        info.autoRetryMaxAttempts = statement.getLong(maxAttemptsIndex).toInt()
-                        info.autoRetryAttempts = statement.getLong(attemptsIndex).toInt()
+                        // Clamped so that a very large count does not wrap into a negative one.
+                        info.autoRetryMaxAttempts = statement.getLong(maxAttemptsIndex).clampToInt()
+                        info.autoRetryAttempts = statement.getLong(attemptsIndex).clampToInt()
                         result.add(info)
                     }
                     // The list becomes the branch's value; the finally block still closes the
